When a horizontal or downward drag on a story is released without switching person or dismissing, the page springs back to 0. A new drag that starts during that spring-back ignores where the page is, so the page jumps. On the vertical axis the old animation also keeps running against the finger. The spring-back itself starts from rest, whatever the speed of the release.

A new drag should pick the page up where it is, in either vertical direction, and its release should be judged by the page's real position. A release that springs back should carry the finger's speed over.

The handover between a live drag and the spring-back that may follow it is broken in both directions. While the finger moves, `onChange` sets the horizontal offset to `totalDrag.x` and the vertical offset to `totalDrag.y` clamped at 0. Both values measure only the finger's displacement since the first down. That is correct when the page rests at 0, but not when the page is still on its way back from an earlier drag.

On the horizontal axis the result is a jump. Suppose the page is springing back and has reached 200 when a new drag is recognised at `totalDrag.x` = 30. Today `snapTo(30)` interrupts the running `animateTo(0f)`, because an `Animatable` allows one animation at a time, and the page moves from 200 to 30 in one step. The user sees the page leave the finger at the moment of the catch.

The vertical axis is worse, because `verticalOffset` is a plain `MutableFloatState` with nothing to arbitrate between writers. The spring-back is an `animate` call inside a launched coroutine whose `Job` nobody keeps. If it has reached 150 and a new drag writes 40, the next animation frame writes its own value, perhaps 140, and the next move writes the drag's value again. The page flickers between the two until the animation ends.

The release has the opposite gap. Both spring-backs start with no initial velocity, although `velocityTracker` has just computed one and the release decision uses it. A page that moves quickly under the finger therefore stops dead on release and then starts to return. Both `animateTo` and `animate` accept an `initialVelocity`, so carrying the speed over needs no new machinery.

The core of the solution is to remember the two spring-back jobs, `horizontalSettle` and `verticalSettle`, and to ask for the matching one when the direction is fixed. `catchPage` cancels that job if it is active and returns the offset the page had reached, and otherwise it returns 0. The result goes into `startOffset`, and every later position is `startOffset` plus the displacement. In the examples above, the horizontal page goes to 230 instead of 30, and the vertical page goes to 190 instead of 40 with no second writer left.

A simpler idea is to read the current offsets at the first down and always add them. I reject it because a non-zero horizontal offset can also come from `switchPerson`, which receives `horizontalOffset` and probably animates it. A drag that inherited an offset near a full page width could pass the 40% limit at once and skip a second person. Tying the catch to the job means that only a spring-back is picked up, and a drag during a switch starts from 0 as it does today.

I catch at the moment the direction is fixed and not at the down. At the down it is not yet known whether the press is a tap, a long press or a drag. Stopping the animation there would leave the page stuck off-centre unless every other outcome restarted it. With the later catch, taps and long presses let the spring-back finish on its own. Only the axis of the new drag is caught, so a vertical drag does not freeze a horizontal return halfway.

Upward drags need a decision, because today they get direction 3 and have no effect. If the page is visibly below 0 and the user pushes it back up, ignoring that push would be wrong. So an upward drag counts as direction 2 while `pageReturning` holds, which requires an active vertical spring-back and an offset of at least 1 pixel. The pixel limit matters because a spring takes a while to finish its last fraction of a pixel, and an upward drag in that tail should stay without effect. A push up cannot dismiss by accident: a spring-back only starts at or below 120 dp, the upward displacement lowers the position, and an upward velocity lowers the projection.

The release decisions must use the same position that the user sees. With a density of 1, take a page caught at 80 and dragged down by 50, then released slowly. Today the drag writes 50, which is below 120, so the page springs back. With the caught offset the page is at 130, which passes 120, and `onDismiss` runs. This difference is intended, since the limits describe where the page is and not how far the latest finger travelled.

The horizontal decision follows the same rule. With `pageWidth` 1000, take a page caught at 600 and dragged left by 700, released with no velocity. Today the displacement of -700 is below -400 and moves to the next person if there is one. The page is really at -100, so now it springs back. For a drag that starts at rest nothing in the decision changes: -300 with a velocity of -600 still projects to -450 and still switches.

Carrying the velocity creates two edge cases on the vertical axis. A release at 50 with a fast upward velocity makes the spring overshoot below 0, so the animated value needs the same clamp as the live drag. The other case is a finger that is above its start but moving down: the clamped offset is 0, yet a positive velocity would push the page down by itself. `settleVertical` therefore does nothing when the offset is already 0. The horizontal axis needs no clamp, because its offset is meaningful on both sides of 0, and a small overshoot there looks natural.

Order also matters on release. Each horizontal move launches its own `snapTo`, so the spring-back and the call to `switchPerson` must stay inside a launch in the same scope and run after the last queued move. I keep both launched. `switchPerson` keeps the same arguments and the same step of 1 or -1. The two conditions are still evaluated before the launch, so they see the person index as it is at release.

I move the horizontal release and the two spring-backs into private functions, because each of them now has a rule of its own to explain. The dismiss check stays within the gesture, since `120.dp.toPx()` needs the density of the pointer scope. One assumption still has to be checked: the jobs live in the controller, so the same instance must serve consecutive gestures. That is probably so, but if the controller were rebuilt between two drags, the second one would find no job and would behave as it does today.

Tests should drive two gestures in a row with a controlled frame clock. They should pin that a second drag continues from the caught offset on both axes, that no further animation frame changes `verticalOffset` after the catch, and that a tap lets the return finish. They should also cover an upward push on a returning page, an upward drag on a resting page that still leaves `isPaused` false, and a fast upward release that never takes `verticalOffset` below 0. Finally, a drag from rest should switch person at the same limits as before.

@@ -3,7 +3,9 @@
  * shared Compose state. One run of gesture follows a single pointer and passes each of its changes
  * to onChange, which fixes a drag direction and moves the page offsets live. When the pointer is
  * released, taps step through stories or people, horizontal drags switch people or spring back,
- * and downward drags dismiss or settle. isPaused stays true while a drag or a long press lasts.
+ * and downward drags dismiss or settle. A page that springs back keeps the speed of the release,
+ * and a drag that starts meanwhile picks the page up where it is. isPaused stays true while a drag
+ * or a long press lasts.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import app.chat2.StoryPerson
 import app.chat2.StoryRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -49,13 +52,21 @@
     private val state: StoryPerson,
 ) {
 
-    // Drag direction: 0 = undecided, 1 = horizontal, 2 = downwards, 3 = upwards
+    // The latest spring-back on each axis. They are kept so that a new drag can stop them.
+    private var horizontalSettle: Job? = null
+    private var verticalSettle: Job? = null
+
+    // Drag direction: 0 = undecided, 1 = horizontal, 2 = downwards, 3 = upwards. An upward drag
+    // that catches the page on its way back to 0 also counts as 2.
     val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
         var direction = 0
         var handled = false
         var finished = false
         var totalDrag = Offset.Zero
+        // Offset of the page on the drag axis when the direction is fixed. It is 0 unless the
+        // drag catches a spring-back.
+        var startOffset = 0f
         val velocityTracker = VelocityTracker()
         velocityTracker.addPosition(down.uptimeMillis, down.position)
 
@@ -69,14 +80,15 @@
                 // only while the text input is not focused.
                 if (!inputFocused.value && totalDrag.getDistance() > swipeThreshold) {
                     // The dominant axis wins: (-40, 30) is horizontal, (10, 50) is downward and
-                    // (10, -50) is upward.
+                    // (10, -50) is upward, unless it pushes a returning page back up.
                     direction = when {
                         abs(totalDrag.x) > abs(totalDrag.y) -> 1
-                        totalDrag.y > 0f -> 2
+                        totalDrag.y > 0f || pageReturning() -> 2
                         else -> 3
                     }
-                    // Upward drags are detected but do not pause, do not consume events and are
-                    // not marked handled, and release has no action for them.
+                    startOffset = catchPage(direction)
+                    // Upward drags on a resting page are detected but do not pause, do not consume
+                    // events and are not marked handled, and release has no action for them.
                     if (direction != 3) {
                         handled = true
                         isPaused.value = true
@@ -86,11 +98,11 @@
             when (direction) {
                 // snapTo suspends, so each move launches it in the outer scope.
                 1 -> coroutineScope.launch {
-                    horizontalOffset.snapTo(totalDrag.x)
-                }
-                // Clamped so the offset never goes below 0 when the finger moves back above the
-                // start.
-                2 -> verticalOffset.floatValue = max(0.0f, totalDrag.y)
+                    horizontalOffset.snapTo(startOffset + totalDrag.x)
+                }
+                // Clamped so the offset never goes below 0 when the finger moves up further than
+                // the page can follow.
+                2 -> verticalOffset.floatValue = max(0.0f, startOffset + totalDrag.y)
             }
 
             if (direction == 1 || direction == 2) {
@@ -157,42 +169,78 @@
                     )
                 }
             }
-            1 -> {
-                // Velocity projects the drag: with pageWidth 1000, totalDrag.x -300 and velocity.x
-                // -600 give -450, which passes -400 and moves to the next person if there is one.
-                val dragX = velocity.x * 0.25f + totalDrag.x
-                val toNext = dragX < -pageWidth * 0.4f && personIndex.intValue + 1 < people.value.size
-                val toPrevious = dragX > pageWidth * 0.4f && personIndex.intValue > 0
-                coroutineScope.launch {
-                    // When neither switch applies, including at the first or last person, the page
-                    // animates back to 0.
-                    when {
-                        toNext -> switchPerson(
-                            coroutineScope, personIndex, people, repository, storyIndex,
-                            horizontalOffset, progress, elapsedMillis, progressRestart, 1
-                        )
-                        toPrevious -> switchPerson(
-                            coroutineScope, personIndex, people, repository, storyIndex,
-                            horizontalOffset, progress, elapsedMillis, progressRestart, -1
-                        )
-                        else -> horizontalOffset.animateTo(0f)
-                    }
-                }
-            }
+            1 -> releaseHorizontal(startOffset + totalDrag.x, velocity.x)
             2 -> {
                 // Dismisses when the offset is past 120 dp, or when the offset plus a quarter of
-                // the velocity passes 300 dp; otherwise the offset animates back to 0.
+                // the velocity passes 300 dp; otherwise the offset springs back to 0.
                 if (verticalOffset.floatValue > 120.dp.toPx() ||
-                    velocity.y * 0.25f + totalDrag.y > 300.dp.toPx()
+                    velocity.y * 0.25f + startOffset + totalDrag.y > 300.dp.toPx()
                 ) {
                     onDismiss()
                 } else {
-                    coroutineScope.launch {
-                        animate(verticalOffset.floatValue, 0f) { value, _ ->
-                            verticalOffset.floatValue = value
-                        }
-                    }
-                }
+                    settleVertical(velocity.y)
+                }
+            }
+        }
+    }
+
+    // True while the page is visibly on its way back up. The last fraction of a pixel of the
+    // spring does not count, so an upward drag in that phase has no effect.
+    private fun pageReturning(): Boolean =
+        verticalSettle?.isActive == true && verticalOffset.floatValue >= 1f
+
+    // Stops the spring-back on the axis of a new drag and returns the offset it has reached.
+    // Returns 0 when there is none; the animation of a person switch is not picked up.
+    private fun catchPage(direction: Int): Float {
+        val settle = when (direction) {
+            1 -> horizontalSettle
+            2 -> verticalSettle
+            else -> null
+        }
+        if (settle == null || !settle.isActive) {
+            return 0f
+        }
+        settle.cancel()
+        return if (direction == 1) horizontalOffset.value else verticalOffset.floatValue
+    }
+
+    private fun releaseHorizontal(position: Float, velocity: Float) {
+        // Velocity projects the drag: with pageWidth 1000, position -300 and velocity -600 give
+        // -450, which passes -400 and moves to the next person if there is one.
+        val projected = velocity * 0.25f + position
+        val toNext = projected < -pageWidth * 0.4f && personIndex.intValue + 1 < people.value.size
+        val toPrevious = projected > pageWidth * 0.4f && personIndex.intValue > 0
+        // When neither switch applies, including at the first or last person, the page springs
+        // back to 0.
+        if (!toNext && !toPrevious) {
+            settleHorizontal(velocity)
+            return
+        }
+        // Launched so that it runs after the snapTo of the last move.
+        coroutineScope.launch {
+            switchPerson(
+                coroutineScope, personIndex, people, repository, storyIndex,
+                horizontalOffset, progress, elapsedMillis, progressRestart,
+                if (toNext) 1 else -1
+            )
+        }
+    }
+
+    private fun settleHorizontal(velocity: Float) {
+        horizontalSettle = coroutineScope.launch {
+            horizontalOffset.animateTo(0f, initialVelocity = velocity)
+        }
+    }
+
+    private fun settleVertical(velocity: Float) {
+        // A page that already rests at 0 must not be pushed down by the speed of the finger.
+        if (verticalOffset.floatValue <= 0f) {
+            return
+        }
+        verticalSettle = coroutineScope.launch {
+            animate(verticalOffset.floatValue, 0f, initialVelocity = velocity) { value, _ ->
+                // A fast upward release makes the spring overshoot, so the value is clamped.
+                verticalOffset.floatValue = max(0.0f, value)
             }
         }
     }
